Several typography entries are the same style in another weight: bodySmall and labelLarge share size and line height, as do displayLarge, labelSmall and headlineLarge. The names hide this, so a screen that wants to emphasise a line of text without resizing it has to know the pairs by heart, and a wrong guess shifts the layout. Callers should be able to ask for the next heavier or next lighter entry of the same size and line height, and get the given entry back when the set has none. All existing entries must keep their names and values.

The class exposes its typography as independent constants, each built from a size token, a line-height token and a weight. Some of them are really one style at different weights. labelLarge takes bodySmallSize and bodyLargeSize exactly as bodySmall does, and only the weight argument differs. The only record of that relation is in comments and in the constructor arguments, so code that holds an entry has no way to get from it to its bolder sibling.

The names make this worse than it sounds. Going by name, someone emphasising displayLarge would try another display entry, but displayMedium is built from headlineMediumSize rather than labelSmallSize. The entry that actually keeps the size and line height is labelSmall, and after that headlineLarge. Nobody arrives at that without reading the token arguments side by side, which is the cause I want to remove: the knowledge is here, but it is not usable from outside.

I want two small lookups, heavier and lighter, that move one weight step inside the existing set. The alternative that the constructor suggests is building a new TypographyEntry from the given one with another weight. That would produce combinations this set does not define, and it would need the size and line height read back out of an entry, whose accessors I would have to check first. Returning one of the published constants keeps the set fixed and needs nothing more from the entry class.

Another option is to discover the families by comparing entries at class load. I prefer to state the links explicitly, next to the entries they join. Two tokens could happen to hold the same value without being meant as one style, and a comparison would silently join them. An explicit link says which relation is intended, and anyone who changes a token in one of these entries sees the link right there and can reconsider it.

The links live in two maps keyed by identity. That matters because headlineMedium and captionMedium are built from identical arguments: both headline-medium tokens and mediumWeight. Whether TypographyEntry defines value equality still has to be checked, but with identity keys the answer makes no difference: each constant is its own key. The heavier step of both is headlineSmall. Going back, headlineSmall can only have one lighter entry, and I choose headlineMedium, so captionMedium is recorded in the heavier direction only. Stepping up from captionMedium and down again therefore yields headlineMedium, a different object with the same size, line height and weight.

To follow some values through: today a caller holding bodySmall, at bodySmallSize over bodyLargeSize with fontWeight, can only name labelLarge directly. With the lookups, heavier(bodySmall) gives labelLarge, the same two tokens with mediumWeight, and lighter(labelLarge) gives bodySmall back. Starting from displayLarge, one step gives labelSmall, a second gives headlineLarge, and a third gives headlineLarge again because nothing heavier is linked. overlineSmall takes part in no link, so both lookups return it unchanged.

Returning the given entry at the end of a family, rather than null, suits how a style is used: the text still has to be drawn with something, and an unemphasised line is a mild result. The same rule covers an entry that does not come from this class, including one with equal contents, since it is simply not a key. I use a plain get and a null check instead of getOrDefault, which only exists from Android API level 24; the minimum level the app supports would otherwise have to be confirmed.

Initialisation order needs care. The maps have to exist before the static block runs, so they are declared above it with their initialisers, and each link has to follow the assignment of both entries it names. That is why displayLarge is linked to labelSmall only once displayLarge has been built. The header comment says the order matters only for the weight locals, which stops being true, so it has to mention the links too. The maps are written during class initialisation and only read afterwards, so concurrent readers need no locking.

A test should pin every step in both directions by identity, the two-step chain from displayLarge to headlineLarge, the captionMedium case with its return to headlineMedium, and an unlinked entry such as overlineSmall coming back as itself. If the entry class exposes its size and line height, it is also worth asserting that both agree across every step, because that is the promise the lookups make. The existing constants keep their constructor arguments, so current users of the fields should see no difference.

@@ -2,13 +2,16 @@
  * Builds a fixed set of typography entries when the class loads, each from a size token, a
  * line-height token and one of three font weights. Several entries reuse tokens from other
  * entries. For example, bodyMedium takes its line height from titleSmallSize, and headlineLarge
- * and displayLarge share the same size and line height, differing only in weight. Because
- * everything is built in one static block, the order matters only in that each weight local must
- * be assigned before the entries that use it.
+ * and displayLarge share the same size and line height, differing only in weight. Such entries are
+ * linked as weight steps, so heavier and lighter can move between them without a change of size.
+ * Because everything is built in one static block, the order matters only in that each weight
+ * local must be assigned before the entries that use it, and each entry before it is linked.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class TypographyStyles {
     public static final TypographyEntry bodyLarge;
@@ -32,6 +35,12 @@
     public static final TypographyEntry titleMedium;
     public static final TypographyEntry titleSmall;
 
+    // Weight steps between entries that share size and line height. Keyed by identity, because
+    // headlineMedium and captionMedium are built from the same values. Declared above the static
+    // block, which fills them.
+    private static final Map<TypographyEntry, TypographyEntry> heavierSteps = new IdentityHashMap<>();
+    private static final Map<TypographyEntry, TypographyEntry> lighterSteps = new IdentityHashMap<>();
+
     static {
         // Regular weight, used by all three title entries and most body and display entries.
         FontWeight fontWeight = BonFontWeights.regular;
@@ -47,6 +56,7 @@
         bodySmall = new TypographyEntry(TypographyTokens.bodySmallSize, TypographyTokens.bodyLargeSize, fontWeight);
         // Uses the same size and line height as bodySmall and differs only by the medium weight.
         labelLarge = new TypographyEntry(TypographyTokens.bodySmallSize, TypographyTokens.bodyLargeSize, mediumWeight);
+        linkWeights(bodySmall, labelLarge);
         labelMedium = new TypographyEntry(TypographyTokens.labelMediumSize, TypographyTokens.bodyMediumSize, fontWeight);
         labelSmall = new TypographyEntry(TypographyTokens.labelSmallSize, TypographyTokens.bodySmallSize, mediumWeight);
         // Bold weight, used by headlineLarge, headlineSmall and overlineMedium.
@@ -57,19 +67,47 @@
         headlineMedium = new TypographyEntry(TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumLineHeight, mediumWeight);
         // Same tokens as headlineMedium, differing only by the bold weight.
         headlineSmall = new TypographyEntry(TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumLineHeight, boldWeight);
+        linkWeights(labelSmall, headlineLarge);
+        linkWeights(headlineMedium, headlineSmall);
         // The display entries reuse headline and label tokens; displayMedium and displaySmall
         // differ only in weight.
         displayLarge = new TypographyEntry(TypographyTokens.labelSmallSize, TypographyTokens.bodySmallSize, fontWeight);
         displayMedium = new TypographyEntry(TypographyTokens.headlineMediumSize, TypographyTokens.bodySmallSize, fontWeight);
         displaySmall = new TypographyEntry(TypographyTokens.headlineMediumSize, TypographyTokens.bodySmallSize, mediumWeight);
+        // displayLarge is the lightest step below labelSmall and headlineLarge.
+        linkWeights(displayLarge, labelSmall);
+        linkWeights(displayMedium, displaySmall);
         // Pairs its own size token with the headline-medium line height; captionMedium takes both
         // headline-medium tokens.
         captionLarge = new TypographyEntry(TypographyTokens.captionLargeSize, TypographyTokens.headlineMediumLineHeight, fontWeight);
         captionMedium = new TypographyEntry(TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumLineHeight, mediumWeight);
+        // One direction only: the lighter step of headlineSmall stays headlineMedium.
+        heavierSteps.put(captionMedium, headlineSmall);
         // The overline entries take the labelSmall size token as their line height; overlineLarge
         // and overlineMedium differ only in weight.
         overlineLarge = new TypographyEntry(TypographyTokens.captionLargeSize, TypographyTokens.labelSmallSize, mediumWeight);
         overlineMedium = new TypographyEntry(TypographyTokens.captionLargeSize, TypographyTokens.labelSmallSize, boldWeight);
         overlineSmall = new TypographyEntry(TypographyTokens.overlineSmallSize, TypographyTokens.labelSmallSize, mediumWeight);
+        linkWeights(overlineLarge, overlineMedium);
+    }
+
+    // Returns the entry with the same size and line height in the next heavier weight, or the
+    // given entry when the set has none.
+    public static TypographyEntry heavier(TypographyEntry entry) {
+        TypographyEntry step = heavierSteps.get(entry);
+        return step != null ? step : entry;
+    }
+
+    // Returns the entry with the same size and line height in the next lighter weight, or the
+    // given entry when the set has none.
+    public static TypographyEntry lighter(TypographyEntry entry) {
+        TypographyEntry step = lighterSteps.get(entry);
+        return step != null ? step : entry;
+    }
+
+    // Both entries must use the same size and line-height tokens.
+    private static void linkWeights(TypographyEntry light, TypographyEntry heavy) {
+        heavierSteps.put(light, heavy);
+        lighterSteps.put(heavy, light);
     }
 }
